The Rechnungskreis deletion test loses any exception the deletion throws on the event thread. It then polls for a confirmation that never comes and reports only a missing dialog. The test should fail promptly with the real cause, and continue only once the deletion has finished.

The deletion is handed to the event thread with a plain invokeLater, and the test keeps no handle on it. That hand-over itself is right, because the deletion waits for a confirmation the test thread has to click. But if OnLoeschenClicked throws, the exception ends up in the event thread's own handling and the test thread never learns of it. The polling loop has only two exits, a found button or 200 tries. After the click, the test relies on an empty queued task and never asks whether the deletion returned.

I wrap the call in a FutureTask and pass that to invokeLater. It is a Runnable, so the scheduling stays as it is, but it stores the outcome and can be asked whether it is done. Catching the exception by hand into an array, in the style of seite, would also work, but would still need a separate signal for completion. Switching to invokeAndWait is no option, since it would block the very thread that has to confirm.

Suppose OnLoeschenClicked throws before any question appears. Today the loop sleeps 200 times for 100 ms, about 20 seconds, and then assertNotNull complains about the missing Rückfrage. With the new condition the loop ends at the next check after the failure, and get throws an ExecutionException carrying the original cause. If the deletion instead returns normally without asking, get returns quietly and assertNotNull still fails with its present message. If it throws after the click, the second get reports that too.

That second get is limited to 10 seconds, so a click that does not release the deletion gives a TimeoutException at that point instead of a puzzling result later. I place it before the empty task, so that events posted by the deletion itself are also worked off. Stopping the loop on a finished task relies on the deletion blocking while its question is open, which the comment above the call states. All existing checks remain.

@@ -12,6 +12,8 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -76,19 +78,28 @@
 		});
 		// invokeLater, not invokeAndWait: the deletion waits for a confirmation, and the test
 		// thread must stay free to find and click it.
-		SwingUtilities.invokeLater(() -> seite[0].OnLoeschenClicked());
+		// The FutureTask keeps an exception of the deletion, which would otherwise be lost on the
+		// event thread.
+		FutureTask<Void> loeschung = new FutureTask<>(() -> seite[0].OnLoeschenClicked(), null);
+		SwingUtilities.invokeLater(loeschung);
 		// the „Löschen" button counts down before it can be clicked
 		AbstractButton loeschen = null;
 		// Up to 200 tries with 100 ms sleeps, about 20 seconds, inside the 60 second timeout; the
-		// loop stops once a showing SwingMessageDialog yields the button.
-		for (int i = 0; i < 200 && loeschen == null; i++, Thread.sleep(100))
+		// loop stops once a showing SwingMessageDialog yields the button, or once the deletion has
+		// ended without asking.
+		for (int i = 0; i < 200 && loeschen == null && !loeschung.isDone(); i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w instanceof SwingMessageDialog d && d.isShowing())
 					loeschen = BearbeiterVerwaltenPropPageTest.Knopf(d, "Löschen");
+		// No dialog because the deletion failed: get() throws with the cause.
+		if (loeschen == null && loeschung.isDone())
+			loeschung.get();
 		assertNotNull(loeschen, "Rückfrage „Rechnungskreis löschen\"");
 		// Copied into an effectively final variable so the lambda below can use it.
 		AbstractButton knopf = loeschen;
 		SwingUtilities.invokeAndWait(() -> knopf.doClick());
+		// The click releases the deletion; wait for its end and report its failure.
+		loeschung.get(10, TimeUnit.SECONDS);
 		// An empty task queued behind the click makes the test wait until events posted by the
 		// click have run, before the transaction ends.
 		SwingUtilities.invokeAndWait(() -> { });
